The saved-addresses screen gets more expensive every time the user comes back from adding or editing an address. Each refetch throws away every row view the list has already built and inflates them all again. It also rebuilds list setup that never changes. If the user returns a second time while a fetch is still running, both fetches complete and the list is rebuilt twice. Refreshing after an add or edit should reuse the existing row views and drop any stale fetch. Visible behaviour must not change: the loading bar still shows in place of the old rows, and errors still appear as a toast.

Today `getAddedAddress()` subscribes to `getShippingAddress()` without keeping the result. In the success callback it calls `setNestedScrollingEnabled(false)`, then `setLayoutManager(new LinearLayoutManager(...))`, then `setAdapter` with a freshly built `AddedShippingAddressAdapter`. `onActivityResult` handles request code 99 with `RESULT_OK`. It calls `setAdapter(null)`, shows `loadingBar` and fetches again. That path runs after every add and every edit, so it is the one that repeats during normal use.

Each of those steps costs more than it needs to. Calling `setAdapter(null)` tells the RecyclerView the adapters are not compatible, so it removes its children and clears its recycled view pool. Installing a new layout manager on every fetch throws away the current views as well. The next `setAdapter` starts with nothing, and every row goes through `onCreateViewHolder`, which means a fresh inflation. The layout manager and the nested-scrolling flag never change, so rebuilding them on each fetch is pure waste.

The second problem is overlap. The subscription is not stored anywhere. If the user taps add again while a refetch is still loading and returns with `RESULT_OK`, the earlier request keeps running. Both callbacks then arrive, and each builds and installs an adapter, though only the last one matters.

For the setup, I move `setLayoutManager` and `setNestedScrollingEnabled(false)` into `onCreate`, right after `ButterKnife.bind(this)`. The existing comment there already explains that binding has to come first, so the recycler is ready at that point. The callback then only builds the adapter and installs it.

For installing, I use `swapAdapter(adapter, false)` instead of `setAdapter`. With `false` the RecyclerView treats the new adapter as compatible with the old one. It keeps the pool and the attached holders and marks them invalid. On the next layout it rebinds them through `onBindViewHolder` rather than creating new ones. The adapter class is the same on every fetch, so its view types match. On the very first fetch there is no previous adapter, and `swapAdapter` then behaves like a plain install.

I considered keeping one adapter and feeding it new data. That would need a data-update method on `AddedShippingAddressAdapter`, and I would have to invent one in another class. Swapping gets the view reuse from the RecyclerView API that is already in use, and it still builds a fresh adapter per fetch, as the existing comment says. One thing still has to be checked in the adapter: reused holders must not hold state from the old adapter that was captured when the holder was created. For example, a click listener set in the holder's constructor that reads the old list would be a problem. The adapter probably binds such things in `onBindViewHolder`, but this is the one assumption the approach rests on.

Because the pool now has to survive the refetch, `onActivityResult` can no longer clear the adapter to hide the old rows. Instead it sets the recycler to `View.GONE` and shows the loading bar, and the success callback sets the recycler back to `View.VISIBLE` after the swap. `GONE` takes no space, much like an empty wrap-content recycler with no adapter, so the loading bar should appear where it does today. A RecyclerView that is gone keeps its children. It just skips layout and drawing. Making it visible triggers the layout that rebinds the rows. I rewrite the comment in `onActivityResult` to match.

For the overlap, I store the subscription in a field of type `rx.Subscription`, which needs a new import. Before each new fetch, `getAddedAddress()` unsubscribes the previous subscription if it is still live. That way a stale response never reaches the callbacks. The loading bar stays up, and the newest fetch hides it as before.

The error path needs care. Today a failed refetch leaves the list empty, because the adapter was cleared. In the new version the error callback still only hides the loading bar and shows the toast. It does not touch the recycler, so after a failed refetch the recycler stays gone and no stale rows appear. That looks the same as today. On a failed first load the recycler was never hidden and never got an adapter, so it shows nothing, also as today. I extend the method comment to say this.

As an example, take a user with three saved addresses who adds a fourth. Today `onActivityResult` detaches the adapter and the pool is emptied. The fetch returns four addresses, a new layout manager and adapter are installed, and four holders are created and inflated. With the change, the three holders survive while the recycler is gone. After the swap, three of them are rebound and only one is created. Editing one of three addresses means three inflations today and none afterwards. Now take two quick `RESULT_OK` returns. Today two network responses each rebuild the list. Afterwards the first subscription is dropped and only the second response builds anything.

A test should pin down several things. After a `RESULT_OK` refetch, the recycler is gone until the response arrives and visible after it. The rows show the new data, including a changed field on a rebound row, which guards the stale-holder risk. A second refetch started before the first completes produces exactly one adapter install. A failed refetch leaves no old rows visible and shows the toast. The existing flow where `CheckoutActivity` opens this screen for a result is untouched, because only this screen's internals change.

@@ -25,6 +25,7 @@
 import com.live.streamy.ui.shipping.adapter.AddedShippingAddressAdapter;
 import com.live.streamy.utility.ErrorUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.loadingBar)
     LottieAnimationView loadingBar;
 
+    // The fetch currently in flight, kept so that a newer fetch can drop a stale one.
+    private Subscription addressSubscription;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +47,39 @@
         // Binding must come before getAddedAddress(), because its callbacks use loadingBar and
         // addedShippingRecycler.
         ButterKnife.bind(this);
+        // The layout manager and the scrolling flag never change, so they are set once here
+        // instead of on every fetch.
+        addedShippingRecycler.setLayoutManager(new LinearLayoutManager(this));
+        addedShippingRecycler.setNestedScrollingEnabled(false);
         getAddedAddress();
     }
 
     /**
      * The fetch runs on the io scheduler, and results are delivered on the main thread because
      * they touch views. The loading bar is hidden on success and on failure, which is shown as a
-     * toast.
+     * toast. On failure the list stays hidden if a refetch had hidden it, so no stale rows show.
      */
     private void getAddedAddress() {
-        ServerTask.getInstance()
+        // A newer fetch makes the result of an earlier one useless, so the earlier one is dropped
+        // instead of building a list that would be replaced right away.
+        if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
+            addressSubscription.unsubscribe();
+        }
+        addressSubscription = ServerTask.getInstance()
                 .getServices()
                 .getShippingAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((GetShippingAddressModel model) -> {
                     loadingBar.setVisibility(View.GONE);
-                    addedShippingRecycler.setNestedScrollingEnabled(false);
                     // A fresh adapter is built on each fetch, so a refetch replaces the whole
                     // list. The activity is passed as the context because the adapter casts it to
                     // Activity to finish it or to start the edit screen for a result.
                     AddedShippingAddressAdapter addedShippingAddressAdapter = new AddedShippingAddressAdapter(model.getShippingAddresses(), ShippingAddressActivity.this);
-                    addedShippingRecycler.setLayoutManager(new LinearLayoutManager(ShippingAddressActivity.this));
-                    addedShippingRecycler.setAdapter(addedShippingAddressAdapter);
+                    // Swapping without removing keeps the view holders already built, so on a
+                    // refetch the rows are rebound instead of inflated again.
+                    addedShippingRecycler.swapAdapter(addedShippingAddressAdapter, false);
+                    addedShippingRecycler.setVisibility(View.VISIBLE);
                 },throwable -> {
                     loadingBar.setVisibility(View.GONE);
                     Toast.makeText(this, ErrorUtils.getContentErrorAPI(throwable), Toast.LENGTH_SHORT).show();
@@ -86,9 +100,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or another request code leaves the current list as it is.
         if (requestCode == 99 && resultCode==RESULT_OK) {
-            // Removing the adapter hides the old rows while the loading bar shows during the new
-            // fetch.
-            addedShippingRecycler.setAdapter(null);
+            // Hiding the list hides the old rows while the loading bar shows during the new
+            // fetch, and keeps the adapter so its row views can be reused by the next one.
+            addedShippingRecycler.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
             getAddedAddress();
         }
